The river table can only answer one question: which single river is nearest to a position. It answers even when that river is far away, and it says nothing about the second-nearest river or any others. Code that needs to know whether a point actually lies on a river, or which rivers pass within some distance, has to walk the table itself. The table should also offer these queries: rivers within a given distance, the few nearest rivers, and whether a position falls inside the river band. Results should be ordered nearest first and be reproducible.

Today the only spatial query on the river table is `getClosest`. It walks `riverHash` with a Hashtable key enumeration and asks each stored `EDBSRiverObject` for `distance(g)`. It keeps the one whose distance is strictly below the running `smallest`, which starts at positive infinity. The result is always exactly one object. When the table is empty, that object is a freshly built empty river.

A far-away river is returned just as readily as one the position sits on. Nothing in the return value tells the caller how far away it is.

That is the gap. The class already defines `RIVER_WIDTH`, and the reader uses it to offset each river polyline by half that width on both sides. So the program has a clear notion of a river band twelve units wide. Yet there is no way to ask whether a position lies inside such a band. There is also no way to ask which rivers pass near a point, or which river comes second.

A caller wanting any of that must enumerate `riverHash` itself and repeat the distance loop. The table is a public static field, so this is possible. It is the wrong place for the logic, though, and every such caller would have to pick its own tie rule and its own handling of odd distances.

I considered widening `getClosest` itself, for instance by letting it return null or a distance when nothing is near. That would change what existing callers get: the tests construct `EDBSRivers` and read from `riverHash`, and `getClosest` may be relied on to never return null. So `getClosest(GKPosition)` stays exactly as it is, including its strict `<` comparison and its first-in-enumeration tie behaviour.

The new queries sit beside it. One returns every river within a maximum distance. An overload of `getClosest` takes a count and returns that many rivers at most. A boolean test checks whether the position lies within `RIVER_WIDTH * 0.5` of any river.

All three share one private ranking pass. It measures every river once, keeps those that pass a distance limit, sorts them, and trims the list to a count. The band test asks for at most one hit under the half-width limit. The count overload uses an infinite limit. The distance query uses an unbounded count.

Sorting needs a tie rule. Hashtable key order is unspecified, so ranking on distance alone would leave equally distant rivers in arbitrary order. For that reason each measured river carries its key in a small private holder. The comparator orders by `Double.compare` on distance, then by key. Two runs over the same table then give the same list.

The holder and comparator stay private. The public methods return plain `List<EDBSRiverObject>`, so no new public type appears for callers to learn.

The filter must agree with `getClosest` on the awkward values. There, a NaN distance never wins because `NaN < smallest` is false. A river at infinite distance never wins either, because infinity is not strictly less than the infinite start value.

I mirror both rules with the test `dist < Double.POSITIVE_INFINITY && dist <= maxDist`. NaN fails both comparisons, and infinity fails the first. This holds even when the count overload passes an infinite limit, so a river `getClosest` would never choose can never show up in a ranked list. The upper bound is inclusive, so a point exactly half a width from a centreline counts as on the river. This fits a band drawn with its edge at that offset.

Like `getClosest`, the pass measures only the object stored under each name, not objects reached through `nextSegment`. Segment chaining belongs to `EDBSRiverObject`, and changing what "a river's distance" means should be a separate, deliberate step. I note this limit in the comment of `getWithin` so the two query styles do not silently disagree. I fetch each river with `getByName`, just as `getClosest` does, so both passes read the table the same way.

Other edge cases are simple. A count of zero or less returns an empty list at once. When the table holds fewer rivers than the count, the list is just shorter. When the table is empty, every new query returns an empty list and the band test returns false. That contrasts with `getClosest`, which returns its placeholder object, but an empty list is the honest answer for a list-valued query.

The trimmed list is copied out of `subList`, so callers get an independent `ArrayList` rather than a view onto the ranking buffer.

Here is an example. Suppose the table holds "Mill brook", whose polyline is 3 from the query position, and "Ditch", 40 away. Today `getClosest(g)` returns Mill brook and nothing more. If Mill brook were absent, it would return Ditch at 40 with no hint that Ditch is far off.

With the new queries, the band test compares against 6 (12 × 0.5). Since 3 ≤ 6, it answers true. The distance query with a limit of 10 returns [Mill brook]. The count query with 5 returns [Mill brook, Ditch]. Without Mill brook, the band test answers false and the limit-10 query returns an empty list.

For a tie, take two unnamed rivers keyed "5101" and "5103", both 7 away. The count query lists "5101" first regardless of hashing. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The header comment and the `RIVER_WIDTH` comment are extended to describe the new queries and the band they test against.

A test should build a small table with known geometry and check several things. The ordering and the name tie-break. That the inclusive bound admits a point exactly half a width away. That an empty table gives empty lists and false. And that `getClosest(GKPosition)` still returns the same river it did before, so the new overload does not disturb the existing one.

@@ -2,20 +2,56 @@
  * Builds the river table from the parsed base objects. The constructor first moves every line
  * object whose class starts with "5" out of EDBSBaseObject.objHash into the static riverHash,
  * grouped by name. Only then does it join each river's pieces with finalizePoints. getClosest
- * afterwards picks the river whose polyline lies nearest a position.
+ * afterwards picks the river whose polyline lies nearest a position; getWithin, the counted
+ * getClosest and isOnRiver rank all rivers around a position, nearest first and ties by name.
  */
 package fu.edbs;
 
 import fu.gk.GKPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EDBSRivers
 {
+	/**
+	 * Full width of the band around a river polyline; isOnRiver accepts positions within half of it.
+	 */
 	public static final int RIVER_WIDTH = 12;
 
 	public static Hashtable<String, EDBSRiverObject> riverHash = new Hashtable<String, EDBSRiverObject>();
+
+	/**
+	 * One river measured against a query position. The key is kept so equal distances sort the
+	 * same way whatever order the Hashtable hands out its keys.
+	 */
+	private static final class RiverDistance
+	{
+		final String key;
+		final EDBSRiverObject river;
+		final double dist;
+
+		RiverDistance(final String key, final EDBSRiverObject river, final double dist)
+		{
+			this.key = key;
+			this.river = river;
+			this.dist = dist;
+		}
+	}
+
+	private static final Comparator<RiverDistance> BY_DISTANCE = new Comparator<RiverDistance>()
+	{
+		public int compare(final RiverDistance a, final RiverDistance b)
+		{
+			final int c = Double.compare(a.dist, b.dist);
+			if (c != 0) return c;
+			return a.key.compareTo(b.key);
+		}
+	};
 
 	public EDBSRivers()
 	{
@@ -133,4 +169,63 @@
 		return closest;
 	}
 
+	/**
+	 * Returns every river whose polyline lies within maxDist of the position, nearest first, ties
+	 * by name. As in getClosest, only each name's head object is measured. Empty when none is near.
+	 */
+	public List<EDBSRiverObject> getWithin(final GKPosition g, final double maxDist)
+	{
+		return toRivers(rank(g, maxDist, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns at most count rivers, nearest first, ties by name; fewer when the table holds fewer.
+	 */
+	public List<EDBSRiverObject> getClosest(final GKPosition g, final int count)
+	{
+		return toRivers(rank(g, Double.POSITIVE_INFINITY, count));
+	}
+
+	/**
+	 * True when the position lies no further than half of RIVER_WIDTH from some river polyline.
+	 */
+	public boolean isOnRiver(final GKPosition g)
+	{
+		return !rank(g, RIVER_WIDTH * 0.5, 1).isEmpty();
+	}
+
+	private List<RiverDistance> rank(final GKPosition g, final double maxDist, final int count)
+	{
+		final List<RiverDistance> found = new ArrayList<RiverDistance>();
+		if (count <= 0) return found;
+		final Enumeration<String> e = riverHash.keys();
+		while (e.hasMoreElements())
+		{
+			final String key = e.nextElement();
+			final EDBSRiverObject river = getByName(key);
+			final double dist = river.distance(g);
+			// NaN and infinite distances never win in getClosest, so they are left out here too.
+			if (dist < Double.POSITIVE_INFINITY && dist <= maxDist)
+			{
+				found.add(new RiverDistance(key, river, dist));
+			}
+		}
+		Collections.sort(found, BY_DISTANCE);
+		if (found.size() > count)
+		{
+			return new ArrayList<RiverDistance>(found.subList(0, count));
+		}
+		return found;
+	}
+
+	private static List<EDBSRiverObject> toRivers(final List<RiverDistance> ranked)
+	{
+		final List<EDBSRiverObject> rivers = new ArrayList<EDBSRiverObject>(ranked.size());
+		for (final RiverDistance r : ranked)
+		{
+			rivers.add(r.river);
+		}
+		return rivers;
+	}
+
 }
